After the connector joins the hotspot on Android 10 and above, the app's own traffic still does not go through it. The request deliberately drops the internet capability, so the system never makes the hotspot the default network. Sockets opened after onSuccess leave over the phone's existing mobile or Wi-Fi link, and the device behind the hotspot cannot be reached for configuration. Once the hotspot is available, the app's traffic should route through it. That routing should be undone when the hotspot goes away or the connector is stopped, and any routing choice made elsewhere in the app should be left alone.

Today start builds a WifiNetworkSpecifier for mSsid, adds a WPA2 passphrase when mPassword is set, and asks ConnectivityManager for a Wi-Fi network with NET_CAPABILITY_INTERNET removed. When the callback's onAvailable fires, it only logs, clears isConnecting and calls mListener.onSuccess(). stop clears isConnecting, unregisters the callback if there is one, and nulls mNetworkCallback. Nothing ever uses the Network object that onAvailable receives.

That is the gap. A network obtained through requestNetwork with a specifier is private to the requesting app. Because it lacks internet, it does not become the default either. Any plain socket or HTTP call the app makes after onSuccess therefore goes over whatever the default network is. Take a hotspot with no internet while the phone also has mobile data. onSuccess fires, the caller tries to talk to the device's address on the hotspot, and the connection goes out over mobile data and fails or times out. With the phone's Wi-Fi as the only other network, the connection fares no better. The connector reports success for a link the app cannot actually use.

The fix rests on this class's own job. In onAvailable I bind the process to the received network with bindProcessToNetwork before calling mListener.onSuccess(). That way, whatever the listener does next already routes over the hotspot. I remember the network in a new field, mBoundNetwork, only when the bind returns true. If it returns false I log a warning and still report success, because the connection itself did succeed and changing the success or failure contract would surprise callers. The instance is created directly through its constructor in WiFiConnectorManager, so no caller needs a new entry point. The binding simply happens.

Another option is binding only individual sockets through Network.getSocketFactory or openConnection. That would mean handing the Network to the listener. mListener only has onSuccess() and onFailure(int) here, and the listener interface lives elsewhere, so that route would ripple into other files. Binding the process keeps the change inside this connector.

Undoing the binding needs care. If the app or another component has meanwhile bound the process to some other network, calling bindProcessToNetwork(null) would clobber it. So a small private helper, releaseBoundNetwork, does nothing when mBoundNetwork is null. It clears the process binding only when getBoundNetworkForProcess() still equals mBoundNetwork, and then forgets the field. I call it from stop before unregistering the callback, and from a new onLost override when the lost network equals the one we bound. Without onLost, a hotspot that drops would leave the process pinned to a dead network until stop runs, and every request in the meantime would fail.

Edge cases: stop before start finds mBoundNetwork null and returns at once, so it stays safe exactly as the existing null checks intend. A second stop also releases nothing. onLost for a network we never bound, for example after a failed bind, does nothing. mConnectivityManager is assigned before requestNetwork, so it is set by the time any callback runs. Callbacks arrive on the connectivity thread while stop probably runs on the caller's thread. The window is small, and the worst case is a clear that the equality check already guards against. onUnavailable is unchanged: it still reports 140001 and binds nothing.

The header comment describes stop as only releasing the request. I extend it so it also says that the process is bound on availability and unbound on loss or stop. The comment in stop about the null checks and a second stop stays true.

A test should pin down five things. After onAvailable, the bound network for the process is the hotspot's. After stop, it is back to none. If something else rebinds the process before stop, that binding survives. onLost for the hotspot clears the binding without calling the listener. For the mobile-data example, the listener's first request after onSuccess should now go out over the hotspot instead of the cellular link.

@@ -1,9 +1,11 @@
 /*
  * Joins the hotspot on Android 10 and above by requesting it from ConnectivityManager with a
  * WifiNetworkSpecifier for mSsid, and mPassword when one is set. The result reaches mListener
- * through the network callback, and isConnecting is cleared on both outcomes. stop unregisters
- * that callback, which releases the request and so the hotspot connection; start must run before
- * stop has anything to release.
+ * through the network callback, and isConnecting is cleared on both outcomes. Once the hotspot is
+ * available the process is bound to it so the app's traffic reaches the device behind it; that
+ * binding is dropped when the network is lost or on stop. stop also unregisters the callback,
+ * which releases the request and so the hotspot connection; start must run before stop has
+ * anything to release.
  */
 package com.dorrelix.wificonfig.wificontroller.QAbove;
 
@@ -28,6 +30,8 @@
     private static final String TAG = WiFiConnectorFor29AndAbove.class.getSimpleName();
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // The hotspot network this connector bound the process to, or null when nothing is bound.
+    private Network mBoundNetwork;
 
     @Override
     public void start() {
@@ -49,8 +53,23 @@
             @Override
             public void onAvailable(Network network) {
                 Log.i(TAG, "onAvailable: " + mSsid);
+                // The hotspot has no internet, so it never becomes the default network; without
+                // binding, the app's sockets keep leaving over the default network instead.
+                if (mConnectivityManager.bindProcessToNetwork(network)) {
+                    mBoundNetwork = network;
+                } else {
+                    Log.w(TAG, "bindProcessToNetwork failed: " + mSsid);
+                }
                 isConnecting = false;
                 mListener.onSuccess();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Log.i(TAG, "onLost: " + mSsid);
+                if (network.equals(mBoundNetwork)) {
+                    releaseBoundNetwork();
+                }
             }
 
             @Override
@@ -69,6 +88,7 @@
     @Override
     public void stop() {
         isConnecting = false;
+        releaseBoundNetwork();
         // The null checks let stop run safely before start; clearing mNetworkCallback makes a
         // second stop unregister nothing.
         if (mConnectivityManager != null && mNetworkCallback != null) {
@@ -77,6 +97,20 @@
         mNetworkCallback = null;
     }
 
+    /**
+     * Clears the process binding made in onAvailable, but only while it still points at the
+     * hotspot, so a binding set elsewhere in the app is left alone.
+     */
+    private void releaseBoundNetwork() {
+        if (mBoundNetwork == null) {
+            return;
+        }
+        if (mBoundNetwork.equals(mConnectivityManager.getBoundNetworkForProcess())) {
+            mConnectivityManager.bindProcessToNetwork(null);
+        }
+        mBoundNetwork = null;
+    }
+
     @Override
     public void onResume() {
 
